The activity detail tests only ever open a screen once and then look at it. Nothing checks that a second opening counts a second view, or that a join and new comments come back from the server. The check for a full activity only looks at the button's label. Nobody taps it to confirm that no join is stored.

I want coverage that reopens 9001 after a join and two comments, and that taps the full button on 9002. The comment test should also stop repeating its type-and-send steps. These are the parts of jobs 5 and 8 that users actually depend on.

The detail tests read the screen once per opening. The first test logs in as 13800000001, opens 9001 and checks the labels. It checks that the stored VIEWCOUNT is "1", joins, and then sees the button turn to "已参加" and the user id "10001" appear in ATTEND. The second test covers the login dialog and the full state of 9002. It then covers the creator's edit path. The third posts comments, pages the list and checks a failed reload. None of them comes back to a screen after the server's data has changed.

That leaves the most obvious round trip untested. A join and some comments are stored, and the detail screen is opened again. Today nothing tells us whether the second opening shows "2/5人" and "评论(2)". Nothing tells us whether it counts a second view. The inline comment that a single opening leaves the view count at 1 hints that each opening is counted. No test holds the code to that.

The full state is also only half covered. The line in the second test builds 9002, reads "已满" off the join button and throws the screen away. Whether tapping that button still sends a join is never tried. A regression there would put a user into a full activity. The label would still read correctly in the meantime.

I want a new test that stays on one login, 13800000001, and exercises the round trip. It opens 9001 through the existing `open` helper, taps join and waits for the "操作成功" toast, as the first test does. It then builds an `ActivityCommentActivity` for 9001 and posts two comments. It waits after each post until the newest one is row 0, using the same predicate shape the comment test already relies on. After the second post it also requires a count of exactly 2. The first page holds five rows, so two comments fit on one page and the count is unambiguous. The stored COMMENTCOUNT is then "2", by the same reasoning that makes it "6" after six posts in the comment test.

Then the test opens 9001 a second time, again through `open`. That helper waits for the name field and then drains, so any requests started by the detail reply have finished by the time it returns. Under the present behaviour the seed state gives "1" after one opening. A second opening should therefore leave VIEWCOUNT at "2".

The new screen should show "已参加", because 10001 is now in ATTEND. It should show "2/5人", because the seed had one attendee out of five and this user joined. The comment label should read "评论(2)". The attendee layout had one child with one attendee, so it probably holds one entry per attendee. I assert two children after the join, and I keep that inference in mind when reading any failure there.

I considered putting these checks into the first test instead, after the join. But the first screen's labels after a join come from the reply handling on that same screen, not from a fresh read. Asserting "2/5人" there would test something else and might not even hold. A fresh opening is the honest place to check what the server stored.

The comment screen is built directly rather than through a click on "评论". The first test already pins down that the click starts an activity carrying id "9001". Building it through Robolectric is how the comment test does it. Driving the started intent would add nothing.

For the full activity, I keep the existing login as 13800000001 and the check that 9002 opens with its name. I hold the built screen in a local, `full`, instead of discarding it. Before tapping, I record the size of 9002's stored ATTEND list. After the tap, `AppHarness.drain()` lets any request the tap might start finish.

The checks are that the button still reads "已满", that the list size is unchanged and that "10001" is not in it. The last one is safe to assert. That same user sees "已满" rather than "已参加" on 9002, so 10001 cannot already be among its attendees. I use `assertTrue` with a negation, since the file imports only `assertEquals` and `assertTrue` from `Assert`. That avoids a new import for a single call. The rest of that test stays as it is, including the later `detail` reassignment for the creator's edit path.

For the comment test, the typing and sending appears three times, and the new test needs it twice more. So I pull it into a small private helper next to `pullUp`, named `post`. It sets the text of `activitycomment_et_report` and clicks `activitycomment_btn_comment`. It does nothing else, because the three existing uses wait differently afterwards.

The loop waits for the newest row, the seventh comment waits for a count of 5 plus the row, and the eighth deliberately does not touch the looper before stopping the server. Folding the waits into the helper would change the timing of that last case. The timing is the whole point of that case, so the helper stays wait-free.

In the loop I compute `newest` first and pass it to `post`. The text sent and the text awaited are then the same value by construction, instead of two copies of the same concatenation. Take i = 3: the field is set to "第3条", the button is clicked, and the predicate waits for row 0 to equal "第3条". That behaviour is the same as now, only expressed once.

The two early clicks in the comment test, logged out and with an empty text, keep calling `performClick` directly. They test refusals where no text should be typed, and sending an empty string through the helper would hide that.

Edge cases: the new test depends on the base class restoring seed state per test, as the existing tests already do. The comment test's "6" after six posts and the first test's view count of "1" only make sense if each test starts from the seed. The second opening runs while the first detail screen is still alive. That is fine, because `open` waits on the new screen's own fields.

If the server counted views only once per user, the "2" would fail. Pinning exactly that is intended. Nothing in the new lines touches the 3-second footer wait or the stop and restart sequence.

I also extend the file header with a sentence saying that some tests open a screen twice and read the second opening's fields. A reader then knows why `open` appears more than once in a test.

@@ -3,7 +3,9 @@
  * test checks both the texts on screen and the rows the server stored. Screens are built with an
  * intent carrying an activity id from the seed data. A test waits for the replies before it
  * asserts, either on a field's text, on a toast or on a drained looper. Logins switch between
- * seeded users mid-test, so each assertion depends on who is logged in at that point.
+ * seeded users mid-test, so each assertion depends on who is logged in at that point. Some tests
+ * open the same screen a second time; each opening is its own request, and the second screen's
+ * fields are read back from what the server stored in between.
  */
 package com.dorvator.pipidao.around;
 
@@ -108,6 +110,40 @@
     }
 
     @Test
+    public void reopeningTheDetailShowsTheStoredJoinCommentsAndViews() throws Exception {
+        AppHarness.login("13800000001", "123456");
+        AroundActivity detail = open(new Intent().putExtra("id", "9001"), "西湖夜跑");
+        detail.findViewById(R.id.aroundActivity_enterimage).performClick();
+        AppHarness.awaitToast("操作成功");
+
+        ActivityCommentActivity comments = Robolectric.buildActivity(ActivityCommentActivity.class,
+                new Intent().putExtra("id", "9001")).setup().get();
+        final ListView list = (ListView) comments.findViewById(R.id.activitycomment_listview);
+        post(comments, "第1条");
+        AppHarness.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0 && "第1条".equals(comment(list, 0));
+            }
+        });
+        post(comments, "第2条");
+        AppHarness.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2 && "第2条".equals(comment(list, 0));
+            }
+        });
+        assertEquals("2", ReplacementServer.state.find("activities", "ID", "9001").s("COMMENTCOUNT"));
+
+        // A second opening is a second view, and it shows the join and the comments as the server
+        // now stores them: one more attendee than the seed and both new comments.
+        AroundActivity again = open(new Intent().putExtra("id", "9001"), "西湖夜跑");
+        assertEquals("2", ReplacementServer.state.find("activities", "ID", "9001").s("VIEWCOUNT"));
+        assertEquals("已参加", text(again, R.id.aroundActivity_enterimage));
+        assertEquals("2/5人", text(again, R.id.aroundActivity_entercount));
+        assertEquals("评论(2)", text(again, R.id.aroundActivity_pinglun));
+        assertEquals(2, ((android.widget.LinearLayout) again.findViewById(R.id.aroundActivity_linearLayout)).getChildCount());
+    }
+
+    @Test
     public void joiningNeedsALoginAFullActivitySaysSoAndTheCreatorEditsIt() throws Exception {
         // No login has happened yet in this test. The edit button stays hidden, and joining raises
         // the login dialog.
@@ -119,7 +155,16 @@
 
         AppHarness.login("13800000001", "123456");
         // The logged-in user can open 9002, but its join button shows the full state.
-        assertEquals("已满", text(open(new Intent().putExtra("id", "9002"), "西溪湿地摄影"), R.id.aroundActivity_enterimage));
+        AroundActivity full = open(new Intent().putExtra("id", "9002"), "西溪湿地摄影");
+        assertEquals("已满", text(full, R.id.aroundActivity_enterimage));
+        // Tapping the full button joins nobody: the button keeps its state and the stored
+        // attendees neither grow nor include this user.
+        int attendees = ReplacementServer.state.find("activities", "ID", "9002").list("ATTEND").size();
+        full.findViewById(R.id.aroundActivity_enterimage).performClick();
+        AppHarness.drain();
+        assertEquals("已满", text(full, R.id.aroundActivity_enterimage));
+        assertEquals(attendees, ReplacementServer.state.find("activities", "ID", "9002").list("ATTEND").size());
+        assertTrue(!ReplacementServer.state.find("activities", "ID", "9002").list("ATTEND").contains("10001"));
 
         AppHarness.login("13800000003", "123456");
         // As user 13800000003, 9002 shows as joined, and with "updateactiv" set the edit button
@@ -151,9 +196,8 @@
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         final ListView list = (ListView) comments.findViewById(R.id.activitycomment_listview);
         for (int i = 1; i <= 6; i++) {
-            ((TextView) comments.findViewById(R.id.activitycomment_et_report)).setText("第" + i + "条");
-            comments.findViewById(R.id.activitycomment_btn_comment).performClick();
             final String newest = "第" + i + "条";
+            post(comments, newest);
             // The newest comment always appears in row 0, so the list is ordered newest first.
             AppHarness.idleUntil(new Callable<Boolean>() {
                 public Boolean call() {
@@ -188,8 +232,7 @@
         assertEquals("第1条", comment(list, 5));
 
         // A comment posted after paging shows at the top of the first page.
-        ((TextView) comments.findViewById(R.id.activitycomment_et_report)).setText("第7条");
-        comments.findViewById(R.id.activitycomment_btn_comment).performClick();
+        post(comments, "第7条");
         AppHarness.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == 5 && "第7条".equals(comment(list, 0));
@@ -197,8 +240,7 @@
         });
 
         // A comment whose reload fails leaves no stale rows on screen.
-        ((TextView) comments.findViewById(R.id.activitycomment_et_report)).setText("第8条");
-        comments.findViewById(R.id.activitycomment_btn_comment).performClick();
+        post(comments, "第8条");
         while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("xutils-"))) {
             Thread.sleep(20);   // the post is answered; the reload it starts finds the server down
         }
@@ -207,6 +249,15 @@
         ReplacementServer.stop();
         AppHarness.drain();
         assertEquals(0, list.getCount());
+    }
+
+    /**
+     * The user types a comment and sends it. Nothing is awaited here; each caller waits in its own
+     * way.
+     */
+    private static void post(ActivityCommentActivity comments, String text) {
+        ((TextView) comments.findViewById(R.id.activitycomment_et_report)).setText(text);
+        comments.findViewById(R.id.activitycomment_btn_comment).performClick();
     }
 
     /** The user scrolls to the last comment and pulls the list up. */
